The bank list always shows every bank, and the screen has no way to narrow it. With a long list, users have to scroll to find their bank. The screen should be able to pass in what the user types and have the list show only banks whose name contains that text, ignoring case. A blank search should bring back the full list. Tapping a row in a narrowed list must open the bank shown in that row, with the matching inquiry and care values and logo. Callers that never search must see the list exactly as today.

The adapter takes four parallel arrays, `itemname`, `imgid`, `bank_inquiry` and `bank_care`. It treats the RecyclerView position and the array index as the same number. `getItemCount` returns `itemname.length`. `onBindViewHolder` reads `itemname[position]` and `imgid[position]`, and the click listener writes `bank_inquiry[position]` and `bank_care[position]` into `Store` before starting `BankInfoSecondActivity`. Nothing between the arrays and the rows lets a subset, or a different order, be shown. That is why there is no search: any narrowing would break the position-to-index identity that every line relies on.

The arrays are `final` and shared with the caller. The activity builds the adapter from its own `bankNames`, `bankLogos`, `bankInquiry` and `bankCare`. I do not want to copy or rebuild four filtered arrays on every keystroke. That would duplicate the parallel-array bookkeeping in four places and invite them to drift apart. Instead I keep one list of indices, `visibleBanks`, which says which bank each row shows, in display order. The arrays stay untouched, and one index still describes one bank across all four of them. The only new rule is that a row position goes through `visibleBanks` before it touches an array.

The constructor fills `visibleBanks` with 0 up to `itemname.length - 1` through a small helper, `showAllBanks`. A caller that never searches therefore gets the same count, the same order and the same bank per row as today. The existing construction in `BankInfoFirstActivity` compiles and behaves as before.

The search entry point is a public `filter(String query)`, since the activity must call it by name. A null query or one that is blank after trimming restores the full list. Otherwise the trimmed query is lowercased with `Locale.getDefault()`, each `itemname[i]` is lowercased the same way, and an index is kept when the name contains the needle. The method ends with `notifyDataSetChanged()`. The lists involved are small, hard-coded bank tables, so a coarse refresh is cheap and avoids working out per-row move events.

I considered implementing `Filterable` and returning an Android `Filter`. That runs the matching on a worker thread and publishes results back, which is more machinery than a scan over a few dozen names needs. It would also make the adapter's list change asynchronously after the call returns. A synchronous method is easier to reason about and to test. The activity can wire it to a text watcher or a search view however it likes.

In `onBindViewHolder` I resolve `final int bank = visibleBanks.get(position)` first and use `bank` for the name, the logo resource and the `decodeResource` call. The unused PNG compression stays as it is, because it has nothing to do with the search. It just decodes whichever logo the row shows.

The click listener needs more care. Today it captures the `position` that was current at bind time. Once the list can change under the rows, a captured position can refer to a list that has already been replaced. I make the holder parameter `final` and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That value appears after `notifyDataSetChanged` until the next layout pass, and also for a row being removed. Otherwise the tap maps the position through `visibleBanks` at that moment. The array reads, the `Store` assignments and the two extras `bank_name` and `bank_img` keep their keys and types; only the index they use comes from the mapping. The comment claiming the listener captures the bound index becomes false, so I reword it.

`getItemCount` now returns `visibleBanks.size()`. Its comment about array lengths still matters, but its wording changes. The index list is built from `itemname` alone, so the other three arrays must still be at least as long as `itemname`, or binding throws ArrayIndexOutOfBoundsException. The file's header comment also gains a sentence saying the list can be narrowed and that row positions are mapped onto array indices.

An example: with names "North Bank", "City Savings" and "Harbor Bank", the current code shows three rows, and row 1 is City Savings at index 1. After the change and before any search, the result is the same, since `visibleBanks` is [0, 1, 2]. After `filter("BANK ")`, the trimmed, lowercased needle is "bank", `visibleBanks` becomes [0, 2], `getItemCount` is 2, and row 1 shows Harbor Bank with `imgid[2]`. Tapping it puts `bank_inquiry[2]` and `bank_care[2]` into `Store` and sends "Harbor Bank" as `bank_name`. A query of "xyz" yields an empty list and zero rows. A query of "   " or null restores all three.

There are a few edge cases. Matching is a plain substring test, so "ank" matches both banks. Case folding uses the default locale on both sides, so the two sides stay consistent with each other, even on devices whose locale folds letters unusually. Calling `filter` repeatedly always starts from the full arrays, not from the previous result, so widening a query works. The method clears the list before refilling it, and `showAllBanks` clears it too, so no duplicates can build up.

A test should pin down several things. A fresh adapter reports `itemname.length` rows in array order. A case-insensitive query with surrounding spaces selects exactly the matching indices, in their original order. A null or blank query restores everything. A tapped row after filtering carries the name, logo id, inquiry and care of the bank at the mapped index rather than the raw position. A tap while the adapter position is `NO_POSITION` starts no activity and leaves `Store` unchanged.

@@ -4,6 +4,8 @@
  * all of them describes the same bank. A tap writes that bank's inquiry and care values into
  * static fields of Store and then starts BankInfoSecondActivity with the name and logo id as
  * extras, so the next screen gets part of its data from Store and part from the intent.
+ * The list can be narrowed by a name search; row positions are then mapped onto array indices
+ * through a list of visible banks, so the arrays themselves never change.
  */
 package com.dalvodex.callerid.adapter;
 
@@ -24,6 +26,9 @@
 import com.sctwentynumbertracker.realcallerid.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BankItemAdapter extends RecyclerView.Adapter<BankItemAdapter.MyViewHolder> {
 
@@ -38,6 +43,11 @@
     public final String[] bank_care;
     public Intent intent;
     private LayoutInflater inflater;
+    /**
+     * Indices into the four bank arrays for the rows currently shown, in display order. Holds
+     * every index until a search narrows it.
+     */
+    private final List<Integer> visibleBanks = new ArrayList<>();
 
     public BankItemAdapter(Activity context, String[] itemname, Integer[] imgid, String[] bank_inquiry, String[] bank_care) {
         this.context = context;
@@ -46,6 +56,33 @@
         this.bank_inquiry = bank_inquiry;
         this.bank_care = bank_care;
         inflater = LayoutInflater.from(context);
+        showAllBanks();
+    }
+
+    private void showAllBanks() {
+        visibleBanks.clear();
+        for (int i = 0; i < itemname.length; i++) {
+            visibleBanks.add(i);
+        }
+    }
+
+    /**
+     * Narrows the list to banks whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every bank again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showAllBanks();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleBanks.clear();
+            for (int i = 0; i < itemname.length; i++) {
+                if (itemname[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleBanks.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -58,23 +95,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtName.setText(itemname[position]);
-        holder.imgLogo.setImageResource(imgid[position]);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        final int bank = visibleBanks.get(position);
+        holder.txtName.setText(itemname[bank]);
+        holder.imgLogo.setImageResource(imgid[bank]);
 
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgid[position]);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imgid[bank]);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.toByteArray();
-        // The listener captures the index the row was bound at.
+        // The listener looks up the row's current position at tap time, since a search may have
+        // changed the list after this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Store.bank_inquiry = bank_inquiry[position];
-                Store.bank_care = bank_care[position];
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int clicked = visibleBanks.get(adapterPosition);
+                Store.bank_inquiry = bank_inquiry[clicked];
+                Store.bank_care = bank_care[clicked];
                 intent = new Intent(context, BankInfoSecondActivity.class);
-                intent.putExtra("bank_name", itemname[position]);
-                intent.putExtra("bank_img", imgid[position].intValue());
+                intent.putExtra("bank_name", itemname[clicked]);
+                intent.putExtra("bank_img", imgid[clicked].intValue());
                 context.startActivity(intent);
             }
         });
@@ -82,9 +126,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from itemname alone, so the other three arrays must be at least this
-        // long or binding throws ArrayIndexOutOfBoundsException.
-        return itemname.length;
+        // The row count is the number of banks matching the current search. visibleBanks is built
+        // from itemname alone, so the other three arrays must be at least as long as itemname or
+        // binding throws ArrayIndexOutOfBoundsException.
+        return visibleBanks.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
